The signal-label body for id 3 spells out the same colour branch five times: "normal", "strong", "unstable", "weak" and the default each build an identical highlight pair. Anyone who wants one quality to stand out has to work through that block inside the composable. The mask-to-shouldRun test is also copied into three cases, and the icon body picks between two bare drawable numbers. Rework this part so the signal colour is chosen in one place, the skip test exists once, and the two icons are named. Rendering, skipping and exceptions must stay exactly as they are today.

Today invoke switches on the id fixed at construction. Ids 0 and 1 restart a panel composable with flags from the constant 7. Ids 2, 3 and everything above share one pattern. They unbox the Integer mask, cast the Composer to ComposerImpl, ask shouldRun with bit 0 of the mask and whether the low two bits differ from 2, and then either draw or call skipGroup. The expression `shouldRun(x & 1, (x & 3) != 2)` is written out three times, each time with its own local name (iIntValue, iIntValue2, iIntValue3). Only the comment on id 2 explains what the two arguments mean.

Id 3 is the part that reads worst. It pulls the signal Triple out of the SpeedTestState and keeps the first element as the label. It still casts the second and third elements to Number and reads them, then runs a String switch over "normal", "strong", "unstable", "weak" and a default. Every branch has the same three statements: read the highlight colour, wrap it in a ColorValue, and pair it with the unchanged label. The comment inside says as much. So the switch carries no decision at all. The one thing it really does is throw a NullPointerException on a null label, because switching on a String calls hashCode. If someone wants "weak" in a different colour, the natural place for that choice is buried in the middle of the composable body, among thirty copied lines.

The icon body chooses between 2131231118 and 2131231122 with a ternary on the Boolean state. The numbers sit inline, and the comment above them only says that the Boolean picks one of the two drawables.

I want to make this easy to change without changing what runs. I will move the colour choice into a small static method, signalColor, that takes the label and returns the ColorValue. I will move the skip test into a static mustRun that takes the ComposerImpl and the unboxed mask. I will also give the two drawable ids names as private constants. The three case bodies keep their shape: unbox, cast, test, then draw or skipGroup.

One alternative the code suggests is to go further and build a single guard that also does the unboxing, the cast and the skipGroup, returning the composer or null. I am not doing that. Each case today unboxes the mask before it casts the composer, so a null mask fails with a NullPointerException before a wrong composer type can fail with a ClassCastException. A helper that takes both objects makes that order easy to break in later changes, and a null return used as a "skipped" signal would be a new convention in a file that has none. The mustRun helper takes an int and an already cast ComposerImpl, so the unbox and the cast stay visibly at the call site, in the same order as now. Only the pure arithmetic moves.

For signalColor I keep the switch on the label, with the four known qualities listed as labels that fall through to the default and a single return of `new ColorValue(ColorPalette.getHIGHLIGHT())`. Listing the qualities matters for two reasons. It records which labels the body expects, so giving one of them its own colour means splitting off a single case. It also keeps the null behaviour without a separate null check, because the switch still calls hashCode on the label. Java accepts a switch whose only statement group is reached by several case labels and a default and ends in return, and because that group cannot complete normally, the method needs no return after it. The other option is to drop the switch and add an explicit `str.getClass()` in the id 3 body, like the null checks on the mask in ids 0 and 1. That would leave the known labels undocumented and make the method ignore its parameter, so I prefer the switch.

The order of side effects in id 3 stays the same. Today the switch hashes the label first, then the branch reads getHIGHLIGHT, builds the ColorValue and builds the Pair. With the change, the Pair constructor's argument signalColor(str) is evaluated first. Inside it the switch hashes the label, then getHIGHLIGHT and the ColorValue follow, and then the Pair is constructed from str and that colour. The Triple reads before it do not move: the SpeedTestState cast, the String cast, and the reads of the second and third elements as Number stay where they are. So a state holding something other than a SpeedTestState, or a Triple whose second element is not a Number, fails in the same place with the same exception as now. StatusLabel.render still gets the pair and composerImpl2 with 0.

Take a label of "weak". Today the switch enters the "weak" branch, and StatusLabel receives Pair("weak", ColorValue(highlight)). After the change, signalColor("weak") falls through to the shared return and StatusLabel receives the same pair. A label such as "excellent", which the switch does not list, goes to the default today and to the shared return afterwards, with the same result. A null label throws NullPointerException today at `switch (str)`. Afterwards it throws at the switch inside signalColor, before getHIGHLIGHT is read and before any Pair exists, so nothing reaches StatusLabel in either case.

For the mask, a value of 3 gives shouldRun(1, true) today, because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. mustRun(composerImpl, 3) computes exactly the same arguments. A value of 2 gives shouldRun(0, false) both ways. A value of 6 has low bits 2, so it also gives (0, false). A value of 5 gives (1, true). When shouldRun returns false, every case still takes its own else branch and calls skipGroup on the same ComposerImpl, because I am not touching the else blocks.

In the icon body, the state value true leads to drawable 2131231118 and false to 2131231122. This is now written through ICON_WHEN_TRUE and ICON_WHEN_FALSE, which hold those same values. I pull the ternary into a local int before the PainterResources.painter call so the call reads cleanly. The painter still gets 0 and composerImpl3 as its other arguments. The Boolean cast on the state value still happens only after the skip test passes, as the comment there says, and a non-Boolean state still throws ClassCastException at that cast. The sizing, padding, "ImageHere" description and flags passed to IconButtonComposable.draw do not change.

Some comments need care. The comment on id 2 currently explains the shouldRun arguments. That explanation moves to the Javadoc of mustRun, and the comment at the call site keeps only the point about unboxing before the cast. The default case's comment says "Same mask test as id 2". I will widen it to ids 2 and 3, since all three now visibly call mustRun. The comment inside the old switch, saying every branch uses the same highlight colour, moves into signalColor's Javadoc, where that fact now lives. The file's opening comment will say that id 3's colour comes from a single lookup shared by every quality and that ids above 3 pick between two icon resources. The field comment on id still holds: invoke switches on it, and ids outside 0 to 3 reach the icon body.

No public name changes. The id and state fields, both constructors and invoke keep their signatures. The new constants and helpers are private. The new code uses only classes the file already imports (ComposerImpl, ColorValue, ColorPalette), so no new import is needed. Nothing elsewhere in the program is known to depend on the internals being reshaped.

A test should pin down the behaviour that has to survive. For id 3 with each of the four known labels and one unknown label, StatusLabel should get a pair with that label unchanged and the highlight colour. A null label should raise NullPointerException without StatusLabel being called. For ids 2, 3 and 4, masks 2 and 3 should reach shouldRun as (0, false) and (1, true), and the group should be skipped through skipGroup when shouldRun says no. For id 4, true and false should request drawables 2131231118 and 2131231122.

@@ -3,7 +3,8 @@
  * at construction. invoke receives the Composer and an Integer change mask. Ids 0 and 1 ignore the
  * mask and hand the state to a panel composable. Higher ids derive skip flags from the mask's low
  * two bits, then either draw or call skipGroup. Id 3 pairs the SpeedTestState signal label with a
- * color, and every id above 3 draws an icon chosen by a Boolean.
+ * color picked by one lookup shared by every signal quality, and every id above 3 draws one of two
+ * icon resources chosen by a Boolean.
  */
 package compose;
 
@@ -56,6 +57,12 @@
 	public final int id;
 	public final MutableState state;
 
+	/** Drawable shown by the icon body while the state holds true. */
+	private static final int ICON_WHEN_TRUE = 2131231118;
+
+	/** Drawable shown by the icon body while the state holds false. */
+	private static final int ICON_WHEN_FALSE = 2131231122;
+
 	public LambdaStateFunction(MutableState state, int id) {
 		this.id = id;
 		this.state = state;
@@ -87,12 +94,11 @@
 				return Unit.INSTANCE;
 			}
 			case 2: {
-				// Unboxing throws on a null mask. Bit 0 and whether the low two bits equal 2 feed
-				// shouldRun: a mask of 2 gives (0, false), a mask of 3 gives (1, true).
+				// Unboxing throws on a null mask, before the composer is cast.
 				int iIntValue = integer;
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				// If the group can be skipped, skipGroup keeps the previous output.
-				if (composerImpl.shouldRun(iIntValue & 1, (iIntValue & 3) != 2)) {
+				if (mustRun(composerImpl, iIntValue)) {
 					StatePanel.show(state, composerImpl, 6);
 				} else {
 					composerImpl.skipGroup();
@@ -102,50 +108,16 @@
 			case 3: {
 				int iIntValue2 = integer;
 				ComposerImpl composerImpl2 = (ComposerImpl) composer;
-				if (composerImpl2.shouldRun(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+				if (mustRun(composerImpl2, iIntValue2)) {
 					// Only the first element of the signal triple becomes the label; the cast
 					// throws unless the state holds a SpeedTestState.
 					Triple triple = ((SpeedTestState) state.getValue()).signal;
 					String str = (String) triple.getFirst();
 					((Number) triple.getSecond()).floatValue();
 					((Number) triple.getThird()).intValue();
-					Pair pair;
-					// A null label throws here, because a switch on a String calls hashCode.
-					switch (str) {
-						// Every branch, the default included, pairs the label with the same
-						// highlight color, so StatusLabel gets the label unchanged whatever its
-						// text.
-						case "normal": {
-							long color = ColorPalette.getHIGHLIGHT();
-							ColorValue colorValue = new ColorValue(color);
-							pair = new Pair<>(str, colorValue);
-							break;
-						}
-						case "strong": {
-							long color = ColorPalette.getHIGHLIGHT();
-							ColorValue colorValue = new ColorValue(color);
-							pair = new Pair<>(str, colorValue);
-							break;
-						}
-						case "unstable": {
-							long color = ColorPalette.getHIGHLIGHT();
-							ColorValue colorValue = new ColorValue(color);
-							pair = new Pair<>(str, colorValue);
-							break;
-						}
-						case "weak": {
-							long color = ColorPalette.getHIGHLIGHT();
-							ColorValue colorValue = new ColorValue(color);
-							pair = new Pair<>(str, colorValue);
-							break;
-						}
-						default: {
-							long color = ColorPalette.getHIGHLIGHT();
-							ColorValue colorValue = new ColorValue(color);
-							pair = new Pair<>(str, colorValue);
-							break;
-						}
-					}
+					// A null label throws inside signalColor, because its switch on the String
+					// calls hashCode before any color is read.
+					Pair pair = new Pair<>(str, signalColor(str));
 					StatusLabel.render(pair, composerImpl2, 0);
 				} else {
 					composerImpl2.skipGroup();
@@ -153,12 +125,13 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				// Same mask test as id 2, applied before the Boolean is read.
+				// Same mask test as ids 2 and 3, applied before the Boolean is read.
 				int iIntValue3 = integer;
 				ComposerImpl composerImpl3 = (ComposerImpl) composer;
-				if (composerImpl3.shouldRun(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
+				if (mustRun(composerImpl3, iIntValue3)) {
 					// The Boolean in state picks which of the two drawable resources is shown.
-					Painter painter = PainterResources.painter(((Boolean) state.getValue()).booleanValue() ? 2131231118 : 2131231122, 0, composerImpl3);
+					int drawable = ((Boolean) state.getValue()).booleanValue() ? ICON_WHEN_TRUE : ICON_WHEN_FALSE;
+					Painter painter = PainterResources.painter(drawable, 0, composerImpl3);
 					// The icon is a 24 scaled-dp square with 3 scaled dp of padding, both resolved
 					// through the current composer.
 					float fB = DimensionTokens.scaledDp(24, composerImpl3, 6);
@@ -172,4 +145,29 @@
 		}
 	}
 
+	/**
+	 * Skip test shared by ids from 2 up. Bit 0 of the change mask and whether its low two bits
+	 * equal 2 feed shouldRun: a mask of 2 gives (0, false), a mask of 3 gives (1, true).
+	 */
+	private static boolean mustRun(ComposerImpl composerImpl, int mask) {
+		return composerImpl.shouldRun(mask & 1, (mask & 3) != 2);
+	}
+
+	/**
+	 * Color paired with a signal label by id 3. The known qualities are listed so that one of them
+	 * can get its own color without touching invoke; today they and any other text all share the
+	 * highlight color, so StatusLabel gets the label unchanged whatever its text. A null label
+	 * throws, because the switch on a String calls hashCode.
+	 */
+	private static ColorValue signalColor(String label) {
+		switch (label) {
+			case "normal":
+			case "strong":
+			case "unstable":
+			case "weak":
+			default:
+				return new ColorValue(ColorPalette.getHIGHLIGHT());
+		}
+	}
+
 }
